Code that reacts to an order job's status has to test for each state by type and cast before it can read the values of a finished or running job. Nothing notices when one of the six states is forgotten; it falls into a catch-all branch or is ignored. Callers should be able to handle every state in one place, get a result back and receive the finished and running states already typed. Forgetting a state, or introducing a new one that takes no part in this, should fail at compile time. Existing type checks, constructors and singletons must keep working.

A job's status is expressed purely as a type. The base class offers very little to someone who wants to react to it: the check just above the first singleton, `return !(this instanceof Running)`, answers a yes or no question and treats everything that is not running as the same thing. That is fine for enabling a button, but it says nothing about whether the user should log in again, look for a connection or read a list of failed orders.

The rest of the program does need those distinctions. The status observer builds `Running` and `Success` from the worker's data and chooses between `UserUnauthorized`, `NoInternet` and `UnknownError` for failures, with `Cancelled` set separately. On the receiving side a fragment has a `handleAuftragStatus` function taking the base type, and another Kotlin piece asks `status is AuftragStatus.Success`. So the states are produced with care, but each consumer has to take them apart again by hand.

The root of the problem is that the compiler does not treat these six classes as a complete set. In Java a chain of `instanceof` tests may simply end early. In Kotlin a `when` over this Java type needs an `else` as soon as it is used as an expression, and as a statement it quietly does nothing for a state it does not mention. Either way an omission looks exactly like a decision.

I want the type itself to do the dispatch. The base class gets an abstract `accept` method, and a nested `Visitor<R>` interface has one method per state. Each of the six classes implements `accept` by calling the method that belongs to it and returning what comes back. A consumer then writes one implementation of the interface, and the compiler insists that all six methods are there.

For the two states that carry data, the visitor receives the object itself: `onSuccess(Success success)` and `onRunning(Running running)`. I considered handing over the individual values instead, but the `Success` constructor already takes three booleans around a list, and repeating that order in every implementation invites swapped flags. Passing the object keeps the named getters such as `getHasNvsAbos` and `getLoadingOverview` in play, and a value added to either class later does not change the interface. The four stateless outcomes have nothing to hand over, so their methods take no argument.

The obvious alternative is one method in the base class with a chain of instance checks like the one that is there already. It would be shorter, but it only moves the weakness: the chain would need a last branch, probably throwing, and a seventh state would reach it at run time. An enum naming the kind of state has a similar flaw, because a consumer would still have to cast to `Success` or `Running` after switching on it, and nothing ties the cast to the constant.

Declaring the hierarchy sealed in the Java sense is the other candidate. It would let the compiler know the set directly, but it depends on the language level the project builds with, which I would have to check first. Java consumers would also need pattern matching in `switch` to profit from it. The visitor works at any language level that has generics, and it does not stand in the way of sealing the class later.

I deliberately give the interface methods no default bodies. A default that does nothing, or one that sends all failures to a common method, would be convenient, but it would bring back the silent omission this is meant to remove. The price is that a caller interested in a single state would have to write six methods. Such a caller should keep using a plain type check, which stays perfectly valid, so I do not see that as a reason to weaken the interface.

Making `accept` abstract means that any further subclass of the base type must implement it or stop compiling. That is intended, since a state that cannot be dispatched is exactly what should be caught. It does matter if some other file extends the class, though. I think that is unlikely, because the states are all nested here, but a quick search for other subclasses is worth doing before this goes in. Code that only creates, compares or tests states is not affected by an additional method.

On nulls, I keep things simple. The result is whatever the visitor returns, so null is allowed and passes through; a consumer that only wants side effects can use `Void` in Java or `Unit` in Kotlin. The visitor itself must not be null. Every implementation dereferences it straight away, so a null fails immediately with a `NullPointerException` in all six states alike, and a separate check would add nothing except a different message.

Take `new Running(true, 40)`. The existing check yields false for it, and `isOverviewLoadingOrNotRunning()` yields true; to learn from the base type that the overview is still loading, a caller has to combine the two answers, or test for `Running` and cast. With the new method, a visitor whose `onRunning` returns `running.getLoadingOverview()` makes `accept` return true directly, with no cast in the caller. The existing check still yields false, because I leave its line alone.

Now compare `Cancelled.instance` with `new Success(false, true, failed, true)`, where `failed` is any non-null list. The existing check gives true for both, so it cannot separate a cancelled job from one that finished with a network error and existing NVS subscriptions. With `accept`, the first ends up in `onCancelled()` and the second in `onSuccess`, where `getHasNvsAbos()` returns true. A consumer that forgets the cancelled case no longer compiles, whereas today it would just land in whatever branch comes last.

One mistake the compiler will not catch is a wrong pairing inside the states themselves. The four stateless methods have identical signatures, so `NoInternet` calling `onUserUnauthorized()` would build without complaint. That is what a test should pin down: a visitor returning a different text from each method, applied to all six states, with the matching text expected each time. It should also check that `onSuccess` and `onRunning` receive the very instance on which `accept` was called, and that a null result comes back as null.

I leave the consumers as they are for now. The fragment's handler is the natural first candidate to move over, but whether its current branches treat every state on purpose still has to be checked there, and that is a separate decision. Here the `toString` texts next to the new methods, the singletons and the three public constructors stay as they are, so nothing that works with these states today has to change in order to keep working.

@@ -45,6 +45,65 @@
     }
 
     /**
+     * Calls the one method of the visitor that belongs to this state and returns its result.
+     *
+     * Each subclass answers for itself, so a caller needs neither instance checks nor casts, and
+     * there is no fallback branch in which an unhandled state could go unnoticed.
+     *
+     * @param visitor supplies the handling for every state; must not be null
+     * @param <R>     type of the result; Void fits a visitor that only has side effects
+     * @return whatever the visitor returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handling for every state a background order job can report, one method per state.
+     *
+     * None of the methods has a default body, on purpose: when a state is added here, every
+     * implementation stops compiling until it says what to do with that state. Callers that care
+     * about a single state only are better served by a plain instance check.
+     *
+     * @param <R> type of the result each method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The job failed without a more specific reason.
+         */
+        R onUnknownError();
+
+        /**
+         * The job failed because the worker reported an unauthorized user.
+         */
+        R onUserUnauthorized();
+
+        /**
+         * The job failed because the worker reported no internet connection.
+         */
+        R onNoInternet();
+
+        /**
+         * The job ended in the cancelled state.
+         */
+        R onCancelled();
+
+        /**
+         * The job ran to completion. This does not mean that every order succeeded; the flags and
+         * the list of failed orders have to be read from the given state.
+         *
+         * @param success the state that was visited, never null
+         */
+        R onSuccess(Success success);
+
+        /**
+         * The job is still in progress.
+         *
+         * @param running the state that was visited, never null
+         */
+        R onRunning(Running running);
+    }
+
+    /**
      * Singleton for a failure that carries neither the unauthorized flag nor the no-internet flag.
      */
     public static final class UnknownError extends AuftragStatus {
@@ -70,6 +129,11 @@
             return "UnknownError";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknownError();
+        }
+
         /**
          * Private, so the static instance is the only one created by this code.
          */
@@ -108,6 +172,11 @@
             return "UserUnauthorized";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUserUnauthorized();
+        }
+
         private UserUnauthorized() {
             super(null);
         }
@@ -144,6 +213,11 @@
             return "NoInternet";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoInternet();
+        }
+
         private NoInternet() {
             super(null);
         }
@@ -178,6 +252,11 @@
         @Override
         public String toString() {
             return "Cancelled";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
         }
 
         private Cancelled() {
@@ -248,6 +327,12 @@
 
         public final boolean getHasNvsAbos() {
             return this.hasNvsAbos;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Hands over the whole state, so the visitor reads the flags by name.
+            return visitor.onSuccess(this);
         }
 
         public Success(boolean encounteredSyncError, boolean encounteredNetworkError, List<String> failedAuftraege, boolean hasNvsAbos) {
@@ -304,6 +389,11 @@
             return this.loadingOverview;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRunning(this);
+        }
+
         public Running(boolean loadingOverview, int progress) {
             super(null);
             this.loadingOverview = loadingOverview;
